The splash clock can only be armed or cancelled. When the splash screen goes to the background, for example because the user switches apps, the countdown keeps running. A load or show timeout then fires while nobody can see the page, and the ad is dropped for time the user never spent waiting. Callers need to stop the countdown for the alarm that is armed and later continue it with the time that was left, without losing which event is armed. They also need to ask how much time remains. Existing arm, cancel and timeout checks must behave as they do now.

The clock polls instead of posting one delayed message. `alarmFor` stores the deadline in `mAlarmAfterTime` as `mStartTime + afterSecs * 1000` and posts a tick. Each tick in `handleMessage` compares the wall clock with that deadline. It either calls `mGuard.onAlarm(mEvent)` once or posts the next tick 500 ms later. `isToAlarm` does the same comparison on demand. Both depend only on `System.currentTimeMillis()`. So the deadline is fixed in wall time from the moment the alarm is armed, and nothing in the class can stop it short of `cancelAlarm`. But `cancelAlarm` also sets `mEvent` to `IDLE`, which throws away which alarm was armed. That is a problem, because the rest of the program asks `getAlarmEvent()` whether the load or show alarm is current, and it re-arms based on the answer.

I want to add a pause and a resume. Pausing stores the milliseconds left, removes the pending tick and keeps `mEvent` unchanged. Resuming puts the deadline at now plus the stored remainder and starts ticking again. I prefer this to a caller doing `cancelAlarm` and later `alarmFor` with the remaining seconds. The remainder would have to be tracked outside the clock. `alarmFor` only takes whole seconds, and the event would read as `IDLE` during the gap, which changes the branches callers take. Keeping the remainder in milliseconds inside the clock avoids all of that.

Pause has to refuse in several cases. It returns false if the clock is already paused. It returns false if `mEvent` is 0, which is its value before the first `alarmFor`, or `IDLE` after a cancel. It also returns false if the deadline has already passed. That last case covers an alarm that has already fired, since `mEvent` keeps the event after firing. If pause accepted it, resume would post a tick and `onAlarm` would be delivered a second time. It also covers the window between the deadline and the next tick. There I leave the tick pending so the alarm still fires normally. The test is `remaining < 0`, the same strictness as the handler's `curTime > mAlarmAfterTime`. A remainder of exactly 0 is therefore still pausable, and after resume it fires on the first tick.

`handleMessage` runs `synchronized (this)` inside the anonymous `Handler`. That lock is the handler object, not the clock. So a tick can be running while `pause()` holds the clock's lock. `removeMessages` only drops messages still queued. For that reason the handler returns early when `mPaused` is set, and `mPaused` is `volatile` because the main-thread handler and other callers read it without sharing a lock.

`isToAlarm` needs one change. While paused, the wall clock keeps moving past the old `mAlarmAfterTime`, and `isToAlarm` would report true for an alarm that has not actually expired. Callers use `isToAlarm` to decide whether a load or show has timed out, so that would defeat the pause. While paused it returns false. Its existing checks, 0 meaning never armed and the strict comparison, stay as they are.

`cancelAlarm` clears the paused flag and the stored remainder. `alarmFor` calls `cancelAlarm` first, so arming a new alarm while paused starts a fresh countdown and is not itself paused. I extend the comment in `alarmFor` that explains why `mEvent` is assigned after the call, so it also mentions that a pause is cleared. The existing comment in `cancelAlarm`, that `mAlarmAfterTime` stays and `isToAlarm` may still report true, remains correct. After a cancel the clock is never paused.

`getConsumeTime` stays wall time since `mStartTime`, paused time included, and its quirk before the first arm is unchanged. I leave it alone because the handler's log line uses the same base, and callers may read it as elapsed time since arming. `getAlarmEvent` returns the armed event during a pause, which is the point.

For callers that want to show or log the countdown, a remaining-time query returns the stored remainder while paused. It returns 0 when nothing was ever armed (`mAlarmAfterTime` is 0), and otherwise the remaining time clamped at 0. A small `isPaused` accessor goes with it.

Here is an example with `afterSecs` 3, armed at t=0, so the deadline is 3000. The app is backgrounded at t=1000 and returns at t=11000. Today the tick at 3500 fires `onAlarm`, and `isToAlarm()` at t=5000 is true. With the new code, pausing at 1000 stores 2000 and removes the tick. `isToAlarm()` at 5000 is false and the remaining time is 2000. Resuming at 11000 sets the deadline to 13000. Ticks run at 11500 through 13000, and the alarm fires at 13500. Here is a second case: with that same 3-second alarm armed at t=0, nobody calls pause, and the alarm fires at 3500 and leaves `mEvent` as is. A pause at 4000 computes a remainder of -1000 and returns false, so there is no second alarm.

Tests should check several things. The alarm must not fire while paused. After resume it must fire at the remaining time rounded up to the next tick, not the original deadline. `getAlarmEvent` must be unchanged across the pause. Pause must return false before any arm, after cancel, after firing, and when already paused. Resume must return false unless paused. `alarmFor` or `cancelAlarm` during a pause must clear it. `isToAlarm` must stay false through a long pause.

@@ -28,6 +28,12 @@
     private int TICK = 500;
     private int TICK_EVENT = 1;
     /**
+     * While paused no tick is pending and the time left is kept in mPausedRemaining instead of
+     * being measured against mAlarmAfterTime.
+     */
+    private volatile boolean mPaused;
+    private long mPausedRemaining;
+    /**
      * Polls on the main thread every 500 ms rather than posting one delayed message. The alarm
      * fires on the first tick after the deadline. For example, with afterSecs 3 the tick at 3000
      * ms is not past the deadline, so it fires at about 3500 ms.
@@ -36,6 +42,10 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (this) {
+                if (mPaused) {
+                    // A tick that was already running when pause() removed the queue must not fire.
+                    return;
+                }
                 long curTime = System.currentTimeMillis();
                 Log.d(TAG, "handleMessage: event=" + mEvent + ", consume : " + (curTime-mStartTime) + "mils");
                 if (curTime > mAlarmAfterTime) {
@@ -61,7 +71,7 @@
         if (mStartTime != 0) {
             LogUtil.d(TAG, "alarmFor: " + event + " last clock resume " + (((curTime - mStartTime) / 1000.0)) + "s");
         }
-        // cancelAlarm resets mEvent to IDLE, so mEvent has to be set after this call.
+        // cancelAlarm resets mEvent to IDLE and clears a pause, so mEvent has to be set after this call.
         cancelAlarm();
         mStartTime = curTime;
         curAlarmEvent = event;
@@ -79,6 +89,43 @@
         // true afterwards.
         mHandler.removeMessages(TICK_EVENT);
         mEvent = IDLE;
+        mPaused = false;
+        mPausedRemaining = 0;
+    }
+
+    /**
+     * Stops the countdown of the armed alarm, for example while the splash page is in the
+     * background. The armed event is kept and the time left is counted down again by resume().
+     * Returns false if no alarm is counting down: nothing armed, cancelled, already paused, or
+     * already past its deadline (the pending tick then still fires it).
+     */
+    public synchronized boolean pause() {
+        if (mPaused || mEvent == 0 || mEvent == IDLE) {
+            return false;
+        }
+        long remaining = mAlarmAfterTime - System.currentTimeMillis();
+        if (remaining < 0) {
+            return false;
+        }
+        mHandler.removeMessages(TICK_EVENT);
+        mPausedRemaining = remaining;
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused alarm with the time that was left at pause(). Returns false if the
+     * clock is not paused.
+     */
+    public synchronized boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        mAlarmAfterTime = System.currentTimeMillis() + mPausedRemaining;
+        mPausedRemaining = 0;
+        mHandler.sendEmptyMessageDelayed(TICK_EVENT, TICK);
+        return true;
     }
 
     public synchronized int getAlarmEvent() {
@@ -90,9 +137,31 @@
         return System.currentTimeMillis() - mStartTime;
     }
 
+    /**
+     * Milliseconds left until the armed alarm is due. Returns 0 when nothing was ever armed or
+     * the deadline has passed; while paused it returns the time kept at pause().
+     */
+    public synchronized long getRemainingTime() {
+        if (mPaused) {
+            return mPausedRemaining;
+        }
+        if (mAlarmAfterTime == 0) {
+            return 0;
+        }
+        return Math.max(0, mAlarmAfterTime - System.currentTimeMillis());
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public boolean isToAlarm(){
         // A value of 0 means no alarm was ever armed.
         if (mAlarmAfterTime==0){
+            return false;
+        }
+        // A paused alarm keeps its remaining time, so it is not due yet.
+        if (mPaused) {
             return false;
         }
         return System.currentTimeMillis() > mAlarmAfterTime;
